The achievements list always shows every achievement. With 55 rows of 160 units each, a player looking for one particular achievement has to scroll through almost 9,000 units of content to find it. We want the list to be able to show only the achievements whose title or description contains some text the user typed, matched without regard to case. Matching rows should sit one after another with no gaps. The number of rows actually shown should be available so the scroll area can be sized to fit. Code that builds the list without a search text must keep getting the full, unchanged list.

Right now `createEntity` runs a loop from 0 to the literal 55. For each index `i` it builds an icon, a divider line, a word-wrapped description and a title. It places all of them by `i` alone. The icon sits at y = -80 - 160i, the line at -160 - 160i, and the description starts at -80 - 160i with the title above it, before both texts are shifted down by half their combined height. Because the position comes from the data index, the layout cannot skip an entry without leaving a 160-unit hole where that row would have been. That is why filtering is not a matter of adding a `continue` to the loop.

My fix is to separate the data index from the layout row. The loop still walks `i` over every achievement, and `i` keeps selecting `achIcon[i]`, `achievementsTitles[i]` and `achievementsDescriptions[i]`. A separate row number, taken from a running `itemCount`, drives all the y coordinates, and the counter only advances for achievements that pass the filter. With no filter every achievement passes, `row` equals `i` on every pass, and each coordinate comes out exactly as it does today. So the existing two-argument constructor, which the main scene calls with (0, -110f), keeps its output.

To test the filter, the loop needs the resolved strings before it creates any scene objects. I move the two `getString` calls to the top of the body and pass the resulting locals into the `Text` constructors. This avoids resolving each resource twice, and non-matching achievements never allocate a sprite, line or text. The matching is a lower-cased `contains` on both title and description, using the default locale, since the strings come from the app's localised resources. I normalise the filter once in the constructor: trimmed, lower-cased, and stored as null when it is null or blank. This way a blank search box behaves exactly like no search, instead of matching everything through an empty `contains` by accident.

For the API I keep the two-argument constructor and have it delegate to a new three-argument one that takes the filter. An alternative would be a setter that rebuilds the children. That would mean detaching and disposing everything `createEntity` attached, which is more machinery than this entity has today. The entity is built once and handed to the scene, so building a fresh one per search fits how it is already used. The filter field has to be assigned before `createEntity` runs, so it is set in the constructor body just ahead of that call.

The count of shown rows needs to be visible from outside. The scroll entity currently sizes itself with `setScrollEntityHeight(AchievementsEntity.ITEM_HEIGHT, 55)`. For a filtered list, that caller will probably need to pass the new count instead, which is why I expose it through a getter. I also give the 55 a name as a public constant on this class, `ACHIEVEMENTS_COUNT`. The loop bound and a scroll caller can then share one value instead of two literals that might drift apart. The constant's value stays 55, so nothing existing changes.

Two examples make the behaviour concrete. Under the present code, index 3 always produces an icon at y = -560 and a divider at -640. Under the new code with no filter, the same happens, because row 3 is index 3. Now suppose only indices 3 and 10 match a filter. Index 3 becomes row 0, with its icon at -80 and divider at -160. Index 10 becomes row 1, with its icon at -240 and divider at -320. `getItemCount` reports 2, giving a scrollable height of 320 rather than 8,800.

Edge cases need some care. If nothing matches, the loop attaches no children and the count is 0, which a caller can treat as an empty result. A filter made only of spaces collapses to null and shows all 55 rows. Case differences such as "Diamonds" versus "diamonds" match because both sides are lower-cased with the same locale. The two comments describing row placement say "row i" and "55 rows" in terms of the data index. I rewrite them to describe packed rows, since they would otherwise be false once filtering exists. The vertical centring comment with its 40/30 height example still holds per row and stays as it is.

A test should cover three things. First, the default constructor yields 55 rows with the icon of index k at -80 - 160k. Second, a filter matching a known subset yields consecutive rows starting at -80 with the right icon textures, and `getItemCount` equals the subset size. Third, a null, empty or blank filter gives the same result as the default constructor. It is also worth checking that matching ignores case in both title and description.

Outside this class, a search field and the scroll sizing still have to adopt the new constructor and count. That wiring probably belongs in the scene that creates this entity, and I leave it for that follow-up. This class only gains the option, while keeping every existing call's output identical.

@@ -1,14 +1,17 @@
 /*
- * Builds a fixed list of 55 achievement rows, 160 units each, stacked downward from the entity
- * origin. Each row has an icon, a divider line in the scheme colour, a word-wrapped description
- * and a title placed above it, with all data taken from MainManager and StaticResources at index
- * i.
+ * Builds a list of up to 55 achievement rows, 160 units each, stacked downward from the entity
+ * origin. An optional filter keeps only achievements whose title or description contains it,
+ * ignoring case; matching rows are packed together without gaps. Each row has an icon, a divider
+ * line in the scheme colour, a word-wrapped description and a title placed above it, with all
+ * data taken from MainManager and StaticResources at the achievement's index i.
  */
 package entities;
 
 import android.graphics.Color;
 
 import com.rendarix.guideminecraft.MainActivity;
+
+import java.util.Locale;
 
 import managers.MainManager;
 
@@ -28,43 +31,67 @@
 	protected MainManager mm;
 	protected VertexBufferObjectManager vbom;
 
+	// Lower-cased text a row's title or description must contain, or null to show every row
+	protected String filter;
+	// Number of rows actually laid out
+	protected int itemCount;
+
 	public static final int ITEM_HEIGHT = 160;
+	public static final int ACHIEVEMENTS_COUNT = 55;
 
 	// Constructor
 	public AchievementsEntity(final float pX, final float pY) {
+		this(pX, pY, null);
+	}
+
+	// Constructor that only lists achievements whose title or description contains the filter
+	public AchievementsEntity(final float pX, final float pY, final String pFilter) {
 		super(pX, pY);
 
 		this.mm = MainManager.getInstance();
 		this.vbom = this.mm.vbom;
+		this.filter = (pFilter == null || pFilter.trim().length() == 0) ? null : pFilter.trim().toLowerCase(Locale.getDefault());
 
 		this.createEntity();
 	}
 
 	private void createEntity() {
 
-		// Row i is centred at y = -80 - 160i, and its divider at -160 - 160i marks the row's
-		// bottom edge.
-		for (int i = 0; i < 55; i++) {
+		this.itemCount = 0;
+
+		// Matching achievements are packed into consecutive rows. Row r is centred at
+		// y = -80 - 160r, and its divider at -160 - 160r marks the row's bottom edge.
+		for (int i = 0; i < ACHIEVEMENTS_COUNT; i++) {
+
+			final String title = this.mm.activity.getResources().getString(StaticResources.achievementsTitles[i]);
+			final String description = this.mm.activity.getResources().getString(StaticResources.achievementsDescriptions[i]);
+
+			// Skips achievements that do not match the filter
+			if (!this.matchesFilter(title, description)) {
+				continue;
+			}
+
+			final int row = this.itemCount;
 
 			// Creates the icon
-			final Sprite iconsAchievementsSprite = new Sprite(90f, -80 - i * ITEM_HEIGHT, this.mm.achIcon[i], this.vbom);
+			final Sprite iconsAchievementsSprite = new Sprite(90f, -80 - row * ITEM_HEIGHT, this.mm.achIcon[i], this.vbom);
 			attachChild(iconsAchievementsSprite);
 
 			// Creates the line
-			final Line line = new Line(0, -ITEM_HEIGHT - i * ITEM_HEIGHT, MainActivity.CAMERA_WIDTH, -ITEM_HEIGHT - i * ITEM_HEIGHT, this.vbom);
+			final Line line = new Line(0, -ITEM_HEIGHT - row * ITEM_HEIGHT, MainActivity.CAMERA_WIDTH, -ITEM_HEIGHT - row * ITEM_HEIGHT, this.vbom);
 			line.setColor(Color.parseColor(StaticResources.lineColor[this.mm.activity.colorScheme]));
 			line.setLineWidth(2f);
 			attachChild(line);
 
 			// Creates the text
 			final TextOptions achTextOptions = new TextOptions(AutoWrap.WORDS, 428f, HorizontalAlign.LEFT, 0f);
-			final Text achText = new Text(170f, -80 - i * ITEM_HEIGHT, this.mm.robotoFontH3, this.mm.activity.getResources().getString(StaticResources.achievementsDescriptions[i]), achTextOptions, this.vbom);
+			final Text achText = new Text(170f, -80 - row * ITEM_HEIGHT, this.mm.robotoFontH3, description, achTextOptions, this.vbom);
 			achText.setColor(0.8f, 0.8f, 0.8f);
 			achText.setAnchorCenter(0f, 0f);
 			attachChild(achText);
 
 			// Creates the title of the description
-			final Text achTitle = new Text(170f, -80 - i * ITEM_HEIGHT + achText.getHeight() + 5f, this.mm.robotoFontH3, this.mm.activity.getResources().getString(StaticResources.achievementsTitles[i]), this.vbom);
+			final Text achTitle = new Text(170f, -80 - row * ITEM_HEIGHT + achText.getHeight() + 5f, this.mm.robotoFontH3, title, this.vbom);
 			achTitle.setAnchorCenter(0f, 0f);
 			attachChild(achTitle);
 
@@ -74,8 +101,24 @@
 
 			achText.setY(achText.getY() - dy / 2f);
 			achTitle.setY(achTitle.getY() - dy / 2f);
+
+			this.itemCount++;
 		}
 
 	}
 
+	// Returns the number of rows laid out, for sizing the scroll area
+	public int getItemCount() {
+		return this.itemCount;
+	}
+
+	// Returns true when no filter is set or the title or description contains it
+	private boolean matchesFilter(final String pTitle, final String pDescription) {
+		if (this.filter == null) {
+			return true;
+		}
+		final Locale locale = Locale.getDefault();
+		return pTitle.toLowerCase(locale).contains(this.filter) || pDescription.toLowerCase(locale).contains(this.filter);
+	}
+
 }
